Show reports are lost too easily when the network is flaky. If the upload fails, the server answers with a non-"0" status, the reply cannot be parsed, or the device is offline when a run comes up, the batch stays queued but nothing tries again. It only goes out if some later scroll happens to trigger another report. Failed or skipped reports should be retried on their own after a growing delay, with a cap so a broken endpoint is not hammered. A fresh report request should still send immediately.

Today doReport has three ways to end without sending a batch, plus three ways a sent batch can fail. It returns early when the device is offline, when `reporting` is already true, or when `pending` is empty. Once a request is out, `onError` only clears `reporting`. `onSuccess` calls `onReportDone` only when `status` is "0". A different status or a parse exception just clears the flag. The comments say this openly: "A skipped run is not retried here" and "On error the batch stays queued and no retry is posted." The entries stay in `pending`, but the only thing that sends them again is a later `scheduleReport` call. As far as I know, that call comes from the video stream view, so probably from user scrolling. A user who scrolls through a feed and then stops has their last batches stranded until the next session touches the list.

The fix belongs in this class because the class already owns the run loop. `onReportDone` drains the queue by posting `reportRunnable` again after each good batch. The missing piece is the failure side of that loop. I want a failure to post a delayed run in the same way a success posts an immediate one.

I also looked at a simpler option: post `reportRunnable` again right away from `onError`. On a dead connection that spins. Each attempt fails fast and posts the next, so the app would hit the endpoint in a tight loop. A fixed delay is better but still retries forever when the server keeps rejecting. So I go with exponential back-off and a hard cap on attempts in a row. The first retry comes after 5000 ms, and each later one doubles, up to a ceiling of 60000 ms. After five retries in a row the class stops posting on its own and waits for the next `scheduleReport`. These values live in three private constants next to the state fields, plus a private `retryCount`.

The new private helper `scheduleRetry` does nothing when `pending` is empty or `retryCount` has reached the cap. Otherwise it computes `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)` and increments the counter. Then it removes any queued `reportRunnable` and posts one with `postDelayed`. The shift is safe because `retryCount` never goes above four when it is used. The delays therefore run 5000, 10000, 20000, 40000, and 80000 capped to 60000. Removing callbacks first keeps at most one delayed run in the handler. That matches how `scheduleReport` already collapses calls.

There is one side effect of that removal. If a `scheduleReport` post is waiting at the moment a request fails, the retry replaces it with a delayed one. I accept that. The immediate run would almost certainly have hit the same failure. The alternative is to let several runs pile up, and each failing run would push `retryCount` up faster than the delays intend.

The counter has to reset at the right moments. A successful batch resets it in `onReportDone`, so the next failure starts again at 5000 ms rather than wherever an earlier streak left off. `scheduleReport` resets it too. An explicit request from the UI is a fresh start. It already runs immediately, so it bypasses the back-off anyway. Without the reset, a streak that hit the cap would leave later failures with no retry at all. Resetting there also means frequent scrolling keeps restarting the back-off. I think that is right: the user is active, and every such call already makes an immediate attempt.

For the failure paths themselves: `onError` now calls `scheduleRetry` after clearing `reporting`. In `onSuccess`, a non-"0" status goes to `scheduleRetry` in a new else branch. The catch around the JSON parse calls it as well, because a garbled reply tells us no more than a rejected one. In every one of these paths `reporting` is cleared before the retry is posted, so the delayed `doReport` will not bail out on the flag. `lastSent` keeps the old batch until `buildShowArray` replaces it, which is what happens today.

The offline case needs its early return split. Today the network check, the `reporting` check and the empty check are one condition. I reorder it so `reporting || pending.isEmpty()` returns quietly first. When a request is out, its own callback posts the follow-up. When nothing is queued, there is nothing to retry. Only then, if the device is offline, does doReport call `scheduleRetry` and return. This order matters. If the network check stayed first, an offline device with an empty queue would be no problem, because `scheduleRetry` checks emptiness too. But an offline run that coincides with an in-flight request would schedule a retry that is not needed. Checking `reporting` first avoids that.

There is also the outer catch in doReport. It sets `reporting = true` before building the body and calling `HttpClient.postGzipBody`. If anything in there throws, the catch only prints the stack trace, and `reporting` stays true for good. Every later run, retried or not, would return at the guard. Once retries rely on that flag being cleared, this becomes a hard stop for the new loop, so the catch now clears `reporting` and calls `scheduleRetry`. The throw happens before any callback is registered, so I am fairly sure no request is out at that point. Clearing the flag there does not break the one-request-at-a-time rule.

Here is a concrete case. Twelve entries are pending, and `postGzipBody` reports an error. Under the present lines, `reporting` goes false and the twelve sit in `pending` until the next `scheduleReport`. If the user never scrolls again, they are never sent. Under the new lines, a run comes 5000 ms later. If that fails too, the next comes after 10000 ms, then 20000 ms, 40000 ms and 60000 ms. After that fifth retry fails, nothing more is posted. If the third retry succeeds instead, `onReportDone` resets `retryCount` to 0, drops the twelve, and posts the usual immediate run. That run finds `pending` empty and returns.

A second case is offline startup with three entries queued and `scheduleReport` called. Today doReport returns at the network check and stops. With the change it sees `reporting` false and `pending` non-empty, finds no network, and posts a retry for 5000 ms later. When connectivity returns within the next few steps, the batch goes out without any user action. If the device stays offline through all five delays, it gives up until the next `scheduleReport`.

Threading stays as it was. `reporting` is a plain static that the callbacks already write. The new `retryCount` follows the same pattern, and the runs are posted to the main looper. The HTTP callbacks probably arrive on the main thread as well. Nothing in the request changes: `buildParam` and the shape of the "show" records stay the same, so the server sees the same payload, only more reliably. The public `scheduleReport` and `addEntity` keep their signatures, and their callers need no changes.

The comments that the change makes false get updated: the skip note in doReport, the "no new run" note in `onSuccess`, the error note in `onError`, and the collapse note in `scheduleReport`. The last one now also says that it replaces a waiting retry and restarts the back-off.

A test should pin down several things. On each failure path — transport error, non-"0" status, unparsable reply, and offline with entries queued — exactly one delayed run is posted, with delays 5000, 10000, 20000, 40000, 60000. No sixth run is posted after five failures in a row. Success and `scheduleReport` both reset the counter. An offline run while `reporting` is true posts nothing. An offline run with an empty queue posts nothing. An exception while building the body leaves `reporting` false.

@@ -46,6 +46,23 @@
     private static ConcurrentSkipListSet<String> reportedKeys = new ConcurrentSkipListSet<>();
 
     private static boolean reporting;
+
+    /**
+     * First retry delay after a failed or skipped report; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries posted in a row before giving up until the next scheduleReport.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Retries posted since the last successful batch or scheduleReport call.
+     */
+    private static int retryCount;
     /**
      * Entries of the request in flight, kept so onReportDone knows what to remove.
      */
@@ -63,7 +80,9 @@
      */
     public static void scheduleReport() {
         // Removing first collapses several calls made before the handler runs into a single
-        // report.
+        // report. It also replaces a waiting delayed retry with an immediate run, and an explicit
+        // request restarts the retry back-off.
+        retryCount = 0;
         handler.removeCallbacks(reportRunnable);
         handler.post(reportRunnable);
     }
@@ -161,15 +180,37 @@
             }
         }
         pending.removeAll(toRemove);
+        // A successful batch starts the retry back-off over.
+        retryCount = 0;
         // Posting again sends the next batch; doReport returns early once the queue is empty.
         handler.post(reportRunnable);
     }
 
+    /**
+     * Posts a delayed run after a failed or skipped report. The delay starts at
+     * RETRY_BASE_DELAY_MS, doubles with each retry and is capped at RETRY_MAX_DELAY_MS. After
+     * MAX_RETRY_COUNT retries in a row nothing more is posted until the next scheduleReport.
+     */
+    private static void scheduleRetry() {
+        if (pending.isEmpty() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.removeCallbacks(reportRunnable);
+        handler.postDelayed(reportRunnable, delay);
+    }
+
     private static void doReport() {
-        // Skips when offline, when a request is already out, or when nothing is queued. A skipped
-        // run is not retried here; a later scheduleReport or a successful batch starts the next
-        // one.
-        if (!NetworkUtils.isNetworkConnected(AppContext.getContext()) || reporting || pending.isEmpty()) {
+        // Skips when a request is already out or when nothing is queued; the request in flight
+        // posts the next run, or a retry, when it finishes.
+        if (reporting || pending.isEmpty()) {
+            return;
+        }
+        // Offline with entries queued: try again after a delay instead of waiting for the next
+        // scheduleReport.
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            scheduleRetry();
             return;
         }
         try {
@@ -184,24 +225,32 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         String status = obj.getString("status");
-                        // A non-"0" status or an unparsable reply keeps the batch queued but posts
-                        // no new run.
+                        // A non-"0" status keeps the batch queued and posts a delayed retry.
                         if ("0".equals(status)) {
                             onReportDone();
+                        } else {
+                            scheduleRetry();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An unparsable reply is treated like a rejected batch.
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // On error the batch stays queued and no retry is posted.
+                    // On error the batch stays queued and a delayed retry is posted.
                     reporting = false;
+                    scheduleRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so clear the flag; otherwise every later run, including
+            // retries, would stop at the reporting check.
+            reporting = false;
+            scheduleRetry();
         }
     }
 }
